Opening the app's system settings page can crash the screen that calls it. When a user has denied a permission, the usual way out is to send them to the app's details page in system settings. On some devices, though, nothing handles that page, and the call then throws instead of doing anything useful. The helper should fall back to a broader settings screen from which the user can still find the app. Callers should also be able to tell whether any settings screen actually opened, so they can show their own hint when none did.

Today `openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:<name>` data URI from `Uri.fromParts(PACKAGE_SCHEME, appPackageName, null)`. It hands that intent straight to `activity.startActivity(intent)`. The comment above that call already says what can go wrong: `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. The method returns nothing, so a caller can only learn this by catching the exception itself. A caller that forgets to do that, which is the natural way to write it, crashes.

The method exists because this class is where permission denials end up. `requestPermissions` and `requestEachPermissions` report denials through `onPermissionDenied` or `onDenied`, and the obvious next step for a caller is to send the user to settings to grant the permission by hand. So the settings jump should be as dependable as the request. It should not be the one step in the flow that can bring down the Activity.

The details screen is the best target because it lands on the right app directly. If it is missing, the next best screen is the application list, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app and reach its permissions. After that comes the top of system settings, `Settings.ACTION_SETTINGS`. Each step is less direct but still better than a crash. I keep the fallbacks in a private constant array next to `PACKAGE_SCHEME`, so the order is written down in one place. The method then loops over the array instead of repeating the same call.

To decide whether a target is usable I call `intent.resolveActivity(activity.getPackageManager())` and skip the intent when it returns null. That check alone leaves a gap: a handler can be disabled or removed between resolving and starting. So I also wrap `startActivity` in a try/catch for `ActivityNotFoundException` and treat that case as "not opened". Catching alone, without the resolve check, would work too, but it uses an exception for the common case. Both checks go into one small private helper, `startSettingsActivity`, which returns a boolean, so the public method reads as a short chain of attempts.

The other choice is the return type. I change it from `void` to `boolean`: true when some settings screen started, false when none of the three could. Every current caller that uses `openAppSettings` as a plain statement keeps compiling and behaving the same, because a discarded boolean is legal Java. New callers can check the result and show a message such as "please open settings manually". I considered keeping `void` and just swallowing the failure, but then the caller has no way to know the user is still stuck on the same screen.

I looked at other ways the code suggests. One is to rethrow after the last fallback fails. That keeps the old exception for the worst case, but it makes every caller wrap the call in try/catch just for a rare device. The other is to add a callback to the listener interfaces. That would break `MainActivity` and the anonymous listeners in `UserInfoActivity` and `DeviceScaningFm`, which implement `PermissionListener`. A return value needs nothing from them.

What stays the same: the intent for the details screen is built exactly as before, with the same action and the same `package:` URI. On a device that handles it, the user sees the same screen. Nothing in `requestPermissions` or `requestEachPermissions` is touched. The two listener interfaces, the permission constants and `APP_PACKAGE_NAME` keep their names and values.

Here is an example on an ordinary device, with `openAppSettings(activity, APP_PACKAGE_NAME)`. Under the present lines, the intent carries data `package:com.pelsalio.chealth` and the details screen opens. Under the new lines, `resolveActivity` finds the settings app, the same screen opens, and the method returns true. The fallback array is never used.

A second example is a device with no handler for the details action but with a normal application list. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the calling Activity crashes unless the caller caught it. Under the new lines, the first resolve returns null. The loop then tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which resolves and starts, and the method returns true. On a stripped-down device where none of the three resolve, the method returns false and nothing is thrown.

Edge cases: `appPackageName` is still passed straight to `Uri.fromParts`, as before. I do not add special handling for odd package names, because that is not part of this need. A name that matches no installed package still produces a valid intent. What the details screen then shows is up to the system, same as today. The fallback intents carry no data, because neither action takes a package.

The header comment at the top of the class describes `openAppSettings` as opening the details screen. I extend it to mention the fallbacks and the boolean result. The inline comment about `startActivity` throwing becomes false at that spot, so I move the point to the helper's comment, where the exception is now caught. I also rewrite the method's short Chinese javadoc in the same style, stating the fallback order and what the return value means. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three cases, using a shadowed package manager as Robolectric provides. When the details action resolves, the started intent has that action and data `package:<name>`, and the result is true. When only the application list resolves, the started intent has that action, and the result is true. When nothing resolves, no activity is started and the result is false, with no exception.

@@ -4,12 +4,15 @@
  * combined answer. requestEachPermissions subscribes EachGrantedAction and EachErrorAction, so the
  * listener gets one answer per permission, including a rationale case. Both return the
  * Subscription so callers can cancel it, for example through SubscriptionManager. openAppSettings
- * opens the system details screen for a package, where permissions can be changed by hand.
+ * opens the system details screen for a package, where permissions can be changed by hand. When the
+ * device has no details screen it falls back to the application list and then to the top of system
+ * settings, and it returns whether any of these screens was opened instead of throwing.
  */
 package com.pelsalio.chealth.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +25,13 @@
 public class PermissionHelper {
 
     private static final String PACKAGE_SCHEME = "package";
+    /**
+     * Settings screens tried in this order when the app details screen cannot be opened.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     /**
      * 拨打电话
      */
@@ -75,17 +85,43 @@
     }
 
     /**
-     * 系统跳转到App设置页面
+     * 系统跳转到App设置页面；若设备没有App详情页，依次退回到应用列表页和系统设置首页
+     *
+     * @return 是否成功打开了某个设置页面，全部无法打开时返回false而不抛出异常
      */
-    public static void openAppSettings(Activity activity, String appPackageName) {
+    public static boolean openAppSettings(Activity activity, String appPackageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds package:<name>, for example package:com.pelsalio.chealth, which opens that app's
         // details screen.
         Uri uri = Uri.fromParts(PACKAGE_SCHEME, appPackageName, null);
         intent.setData(uri);
-        // startActivity throws ActivityNotFoundException if no activity on the device handles the
-        // settings intent.
-        activity.startActivity(intent);
+        if (startSettingsActivity(activity, intent)) {
+            return true;
+        }
+        // Without a details screen the user can still reach the app from a broader settings screen.
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (startSettingsActivity(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given settings intent if some activity on the device handles it. Returns false
+     * instead of letting startActivity throw ActivityNotFoundException when none does.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between resolveActivity and startActivity.
+            return false;
+        }
     }
 
     public interface PermissionListener {
